A batch statement print is a run of separate customer statements. To see what the whole batch is owed, someone has to leaf through every statement and copy the aging figures out by hand. When a batch holds two or more statements, the combined PDF should close with a summary that lists each one in print order, with its account number and aging amounts, for each section switched on in the settings. Amounts stay blank where there are none. The summary needs its own bookmark. If it fails, show the error and still deliver the statements.

Today the merge works one customer at a time. Each finished temporary PDF is parsed, its pages go into copy, its bookmarks are shifted by pageOffset and collected in master, and pageOffset grows by the page count. Once that is done, only pages and bookmarks are carried over to the end of the run. The totals live in total and prepayTotal while that customer is being handled, and nothing collects them for the batch. So the generator has every figure a batch overview needs, but lets each one go.

The aging figures themselves are printed by addTotalTable, which builds a six-column table of labels and amounts for a single CustomerStatementTotalResult and returns at once when the total is null. A clerk who wants to know which customers in the batch are over ninety days past due has to open each statement and read that little table. That is the gap: the data is there, but only spread across as many places as there are customers.

I want the summary at the end rather than the front. A front page would need all the totals before the first statement is rendered, which means either fetching twice or holding all the rendered PDFs back, and it would also move every statement's page number. At the end, the statements keep the positions and bookmarks they have now, and the summary is simply one more part appended when the loop is over.

To build it I need a record per statement. I keep a list named printed, holding the customer id, the AR total and the prepay total. The record is made right after the pages are copied, inside the same try. If anything throws earlier for a customer, the catch shows the error and the record is never made, so the summary does not list a customer whose statement failed before it reached the file.

A map keyed by customer id would look tidier, but the statement queries probably work per customer and currency, so the same id may well be checked twice with different currencies. A map would silently keep only one of those. A list keeps both rows in print order, and since each amount is prefixed with its own currency code, the two can be told apart whenever they have totals. For the same reason I do not add a grand total: summing across currencies would be meaningless.

If a customer has no rows for a section, I store null for that section instead of the total, because the statement probably prints no aging table there either. The summary should not show a figure that the reader cannot find in the statement. Such a customer still gets a row, with the id and one blank cell across the six amount columns. Leaving the row out would make the list useless for checking that every statement is there.

The page-copying code is now needed twice, so I move it into appendPages, which returns the number of pages it copied. The loop's counter and the bookmark shift keep their meaning: a zero offset shifts nothing, and a PDF without bookmarks adds none. I rewrite the pre-increment loop as a plain one from 1 to getNumberOfPages(). It visits the same pages in the same order and is easier to read.

Similarly, the labels and amounts in addTotalTable become two helpers, addAgingLabels and addAgingAmounts, each filling six cells of whatever table it is given. The per-customer table calls one after the other and comes out as before. The summary table has seven columns: the account number, then the same six. Copying the cell code instead would let the two tables drift apart the first time somebody reorders or relabels a bucket.

Take two customers, C100 with three pages and C200 with two. Under the present lines pageOffset goes from 0 to 3 to 5, the bookmark on C200's first page is moved to page 4, and the merged file ends at page 5. With the new lines all of that holds, and then the summary is appended with an offset of 5. Its own bookmark sits on its first page, so it is moved to page 6, where the summary really starts.

For the amounts, suppose C100 has an AR total in USD with 100 current, 50 in the 1 to 30 bucket, nothing older and a balance of 150. Today those values appear only in its own statement: all of them in the aging table, each prefixed with USD, and the balance also in the total row that closes the item table. Now they appear there and again in the summary, in a row that starts with C100. If C200 has no AR rows, its line in the AR table reads C200 followed by the blank cell.

There are two cases where no summary should appear. With a single statement it would only repeat that statement's own table, so I require more than one entry in printed, and one-customer output is unchanged. With both combos set to something other than YES there is no section to summarise, and closing a document with no content would probably fail in the PDF library, so addBatchSummary returns before it opens anything.

A failure in the summary must not cost the user the statements already merged. addCustomInfo declares throws Exception, so an exception there would escape before the outlines are set. I therefore wrap the call in the same catch that the loop uses, with ClientUtil.showException, and carry on to the outlines. The statements' bookmarks are already in master by then and stay valid whatever happens to the summary.

All labels come from resource keys that this code already uses, so no new translations are needed. The bookmark takes the text of the StatementTotal label, the first column takes the account number label, and the section headings reuse the AR and prepay titles. The header row is marked as repeating, since a large batch can run over several pages and the columns would otherwise be hard to read from the second one on. Callers are not affected: AllCustomerStatementsUI constructs the generator with its setting pane, and that constructor does not change.

A test should generate a batch of two customers with known totals and check that the page count is the sum of the statements plus the summary, that the last bookmark points at the first summary page, and that both ids appear there in print order. It should also pin down that one customer gives no summary, that turning the prepay combo off leaves only the AR table in it, and that a customer without a total gets a blank row rather than an exception.

@@ -6,7 +6,8 @@
  * customer: a header with address, account and currency, then the AR and prepay sections the
  * setting pane enables, each followed by its aging table. Those pages and their bookmarks are
  * appended to a single PdfCopy, and the merged bytes are handed to setOutPutStream. The two
- * HyperElementTables are shared and refilled for every customer.
+ * HyperElementTables are shared and refilled for every customer. When two or more statements were
+ * merged, a batch summary of the enabled sections closes the PDF, one aging row per statement.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -82,6 +83,9 @@
         // second customer's PDF is shifted to page 4.
         int pageOffset = 0;
         ArrayList master = new ArrayList();
+        // One Object[] {customer id, AR total, prepay total} per statement copied into allDoc, in
+        // print order; a total is null when there is none to show.
+        List printed = new ArrayList();
         String id = null, curr = "";
         Collection result = null, money = null, prepayResult = null, prepayMoney = null;
         CustomerStatementTotalResult total = null, prepayTotal = null;
@@ -175,24 +179,21 @@
                     // those complete bytes before it can parse them.
                     tempDoc.close();
 
-                    PdfReader reader = new PdfReader(tempOut.toByteArray());
-                    // PdfReader page numbers are 1-based. The pre-increment turns i = 0..n-1 into
-                    // pages 1..n, and the loop condition still checks the old value.
-                    for (int i = 0; i < reader.getNumberOfPages();) {
-                        PdfImportedPage page = copy.getImportedPage(reader, ++i);
-                        copy.addPage(page);
-                    }
-                    // The bookmarks read here include the outline entry that addStatement created,
-                    // titled with the customer id.
-                    List bookmarks = SimpleBookmark.getBookmark(reader);
-                    if (bookmarks != null) {
-                        if (pageOffset != 0) {
-                            SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-                        }
-                        master.addAll(bookmarks);
-                    }
-                    pageOffset += reader.getNumberOfPages();
+                    pageOffset += appendPages(copy, tempOut, master, pageOffset);
+                    // A section without rows prints no aging table, so its total is left out of
+                    // the summary as well.
+                    printed.add(new Object[] {id, result.size() == 0 ? null : total,
+                            prepayResult.size() == 0 ? null : prepayTotal});
                 }
+            } catch (Exception e) {
+                ClientUtil.showException(e);
+            }
+        }
+        // A single statement already shows all its totals, so the summary starts at two. A failure
+        // here is reported like a failed customer and leaves the merged statements in place.
+        if (printed.size() > 1) {
+            try {
+                addBatchSummary(document, copy, printed, master, pageOffset);
             } catch (Exception e) {
                 ClientUtil.showException(e);
             }
@@ -296,6 +297,15 @@
         if (total == null) return;
         PdfPTable table = new PdfPTable(6);
         table.setWidthPercentage(100f);
+        addAgingLabels(table);
+        addAgingAmounts(table, total);
+        document.add(table);
+    }
+
+    /**
+     * Adds the six aging label cells, in the column order addAgingAmounts uses.
+     */
+    private void addAgingLabels(PdfPTable table) {
         PdfPCell cell = new PdfPCell(getPhraseFromText(AccountingUtil.getString("APvendorStatementUINumberpane.CurrentBalance"), PrintConstant.TITLE_FONT_8));
         table.addCell(cell);
 
@@ -313,11 +323,15 @@
 
         cell = new PdfPCell(getPhraseFromText(AccountingUtil.getString("APvendorStatementUINumberpane.StatementTotal"), PrintConstant.TITLE_FONT_8));
         table.addCell(cell);
-
-        // Each amount is the currency code joined to the two-decimal number with no space between
-        // them.
+    }
+
+    /**
+     * Adds the six aging amount cells. Each amount is the currency code joined to the two-decimal
+     * number with no space between them.
+     */
+    private void addAgingAmounts(PdfPTable table, CustomerStatementTotalResult total) {
         String curr = total.getCurrency();
-        cell = new PdfPCell(getPhraseFromText(curr + ClientUtil.getNumberStringWithTwoDigits(total.getCurrent()), PrintConstant.VALUE_FONT));
+        PdfPCell cell = new PdfPCell(getPhraseFromText(curr + ClientUtil.getNumberStringWithTwoDigits(total.getCurrent()), PrintConstant.VALUE_FONT));
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         table.addCell(cell);
 
@@ -340,7 +354,85 @@
         cell = new PdfPCell(getPhraseFromText(curr + ClientUtil.getNumberStringWithTwoDigits(total.getTotalBalance()), PrintConstant.VALUE_FONT));
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         table.addCell(cell);
-
+    }
+
+    /**
+     * Copies all pages of a finished PDF behind those already in copy, adds its bookmarks, shifted
+     * by pageOffset, to master, and returns the number of pages copied.
+     */
+    private int appendPages(PdfCopy copy, ByteArrayOutputStream part, List master, int pageOffset) throws Exception {
+        PdfReader reader = new PdfReader(part.toByteArray());
+        // PdfReader page numbers are 1-based.
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            PdfImportedPage page = copy.getImportedPage(reader, i);
+            copy.addPage(page);
+        }
+        List bookmarks = SimpleBookmark.getBookmark(reader);
+        if (bookmarks != null) {
+            if (pageOffset != 0) {
+                SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+            }
+            master.addAll(bookmarks);
+        }
+        return reader.getNumberOfPages();
+    }
+
+    /**
+     * Renders the summary of all printed statements as its own PDF and appends it to copy. Nothing
+     * is added when the setting pane enables neither section.
+     */
+    private void addBatchSummary(Document document, PdfCopy copy, List printed, List master, int pageOffset) throws Exception {
+        boolean showAr = parent.txtArStatement.getSelectedItem().equals("YES");
+        boolean showPrepay = parent.txtPrepayStatement.getSelectedItem().equals("YES");
+        if (!showAr && !showPrepay) return;
+        Document tempDoc = new Document();
+        ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
+        PdfWriter tempWriter = PdfWriter.getInstance(tempDoc, tempOut);
+        tempWriter.setPdfVersion(PdfWriter.VERSION_1_5);
+        tempWriter.setPageEvent(new PrintPageEvents(this.shouldRotate(), true));
+        tempDoc.setMargins(document.leftMargin(), document.rightMargin(), 92, document.bottomMargin());
+        tempDoc.open();
+        // Created before any content, so the bookmark points at the first summary page.
+        new PdfOutline(tempWriter.getDirectContent().getRootOutline(), new PdfDestination(PdfDestination.FITB),
+                AccountingUtil.getString("APvendorStatementUINumberpane.StatementTotal"));
+        if (showAr) {
+            addSummarySection(tempDoc, AccountingUtil.getString("CustomerStatementUI.ARStatement"), printed, 1);
+        }
+        if (showPrepay) {
+            addSummarySection(tempDoc, AccountingUtil.getString("CustomerStatementUI.PrepayStatement"), printed, 2);
+        }
+        tempDoc.close();
+        appendPages(copy, tempOut, master, pageOffset);
+    }
+
+    /**
+     * Prints one titled summary table with a row per statement. totalIndex selects the total
+     * inside each printed entry; a missing total leaves the amounts blank.
+     */
+    private void addSummarySection(Document document, String label, List printed, int totalIndex) throws Exception {
+        Paragraph title = new Paragraph();
+        title.add(getPhraseFromText(label, PrintConstant.TITLE_FONT_12));
+        title.setAlignment(Element.ALIGN_CENTER);
+        title.setSpacingAfter(10f);
+        document.add(title);
+
+        PdfPTable table = new PdfPTable(7);
+        table.setWidthPercentage(100f);
+        table.setHeaderRows(1);
+        table.addCell(new PdfPCell(getPhraseFromText(AccountingUtil.getString("AllCustomerStatementsPrintGenerator.ACCOUNTNUMBER"), PrintConstant.TITLE_FONT_8)));
+        addAgingLabels(table);
+        Iterator it = printed.iterator();
+        while (it.hasNext()) {
+            Object[] row = (Object[]) it.next();
+            table.addCell(new PdfPCell(getPhraseFromText((String) row[0], PrintConstant.VALUE_FONT)));
+            if (row[totalIndex] != null) {
+                addAgingAmounts(table, (CustomerStatementTotalResult) row[totalIndex]);
+            } else {
+                PdfPCell blank = new PdfPCell(getPhraseFromText("", PrintConstant.VALUE_FONT));
+                blank.setColspan(6);
+                table.addCell(blank);
+            }
+        }
         document.add(table);
     }
 
